MobileLog can only be filled through its two-argument constructor. Its setProperty method is empty, so ksoap2's generic reader, which locates each element's index and then hands the value to setProperty, silently drops every value and produces an all-null log record. MobileLog should also be fillable by index, with each value converted the same way the constructor converts it. That way a response mapped straight to this class yields a usable record, not an empty one. Writing, the constructor and the existing fields must behave exactly as they do now.

MobileLog implements KvmSerializable, and that interface has two directions. For writing, getPropertyCount, getPropertyInfo and getProperty already cover all thirty-one slots in alphabetical order. For reading, the interface's entry point is setProperty, and here it is an empty body, `public void setProperty(int arg0, Object arg1) {}`. Anything that fills the object through the interface rather than through the two-argument constructor therefore gets nothing.

The two-argument constructor does the reading work today. It looks up each element by name in a SoapObject and converts its text. That only helps code that already holds a parsed SoapObject and calls the constructor itself. If the class is registered with an envelope as a mapped type, ksoap2's reader probably creates a MobileLog with the no-argument constructor. It then walks the child elements, finds each element's index by comparing names through getPropertyInfo, and passes the read value to setProperty. Every one of those calls is currently thrown away, so the caller gets a record where every field is null. The adapter that shows these records reads fields such as AvailableCamera and DeviceAddressId and unboxes or dereferences them, so an all-null record would probably fail there.

I will give setProperty a switch over the same thirty-one indexes that getPropertyInfo uses. Each case assigns its field through a small converter chosen by the field's type: Integer, String, Boolean or Date. A switch keeps one line per slot, which is easy to check against the index numbers in getPropertyInfo. A chain of conditional expressions like the one in getProperty would not work here, because setProperty assigns rather than returns.

Another approach would be to take the constructor's thirty-one blocks and run them from setProperty. That does not fit, because those blocks look elements up by name in a SoapObject, and setProperty receives a bare value with an index. The converters instead repeat the constructor's per-value rules. A value already of the target type is taken as is. Text is converted. Anything else leaves the field null.

For text, the converters accept exactly a SoapPrimitive, tested with the same getClass().equals check the constructor uses, so a subclass is dropped in both paths. They also accept a plain String. The constructor never needs that, but the reader probably produces a String for elements typed as STRING_CLASS. Time is one of those: getPropertyInfo declares it as STRING_CLASS at index 28. Without String support the Time value would be lost on this path. With it, the text goes through Helper.ConvertFromWebService just as in the constructor, so the accepted date format is still decided in one place.

The conversions stay deliberately identical to the constructor. Integer text goes through Integer.parseInt, so text that is not a whole number still throws NumberFormatException. Boolean text goes through new Boolean, so only "true" in any letter case becomes true. I am not changing either rule in this work. Making the two reading paths disagree would be worse than either rule on its own.

Null needs one decision. A SoapPrimitive whose toString returns null counts as no text, the same as the constructor's `j.toString()!=null` guard. A null value, or any shape the converters do not recognise, sets the field to null. That means setProperty can clear a field, and the no-argument constructor followed by a reader run still matches the constructor's rule that an absent or oddly shaped element leaves the field null. An index outside 0 to 30 falls to the default branch and changes nothing. That mirrors getPropertyInfo, which leaves info untouched for such an index.

Two examples. Today, setProperty(0, a SoapPrimitive with text "42") does nothing and Address stays null. Afterwards Address becomes the Integer 42, just as the constructor would make it. Today, setProperty(14, "1") does nothing. Afterwards IsInputData becomes false, because new Boolean("1") is false, while setProperty(14, Boolean.TRUE) gives true directly.

The parameters get the names propertyIndex and value. The signature and return type stay the same, so anything that calls or overrides it still compiles. The only observable change is that calls which used to be ignored now assign fields. I do not expect any other code to call setProperty expecting it to do nothing, but that still has to be checked.

Several comments describe the shared index order as binding three methods. The file header says adding or moving a field means changing all three together. The getPropertyCount comment counts index branches in getProperty and getPropertyInfo. The note by index 30 lists what a new field needs. The getProperty comment names only getPropertyInfo as sharing its order. The class comment says ksoap2 walks the object by index only when writing it. All of these become incomplete once setProperty also depends on the order, so I will update each one to include setProperty and the reading direction.

The helpers are private and static, take an Object and return the boxed field type. They use nothing the file does not already use: SoapPrimitive, Date, and Helper, called the same way as in the constructor. The text extraction sits in one helper, so the SoapPrimitive and String rule is written once and not four times.

A test should fill a fresh MobileLog with setProperty at every index from 0 to 30 and check that each value lands in the field whose name getPropertyInfo reports for that index. That pins the shared order. It should also check that "42" as a SoapPrimitive and as a String both give 42, and that "abc" at an Integer index throws NumberFormatException. It should check that "TRUE" gives true and "1" gives false, that null clears a previously set field, and that index 31 or -1 leaves every field unchanged.

@@ -4,8 +4,10 @@
  * each element by name and turning its text into an Integer, Boolean or Date, or keeping it as a
  * String. For writing, the ksoap2 serializer asks getPropertyCount for the number of slots. Then,
  * for each index from 0 to 30, it calls getPropertyInfo for the element name and type and
- * getProperty for the value. All three methods depend on one shared index order, the alphabetical
- * field order, so adding or moving a field means changing all three together.
+ * getProperty for the value. For reading without that constructor, ksoap2's generic reader finds
+ * an element's index through getPropertyInfo and hands the value to setProperty. All four methods
+ * depend on one shared index order, the alphabetical field order, so adding or moving a field
+ * means changing all four together.
  */
 package com.welrelin.amc.Service;
 
@@ -20,8 +22,8 @@
 
 /**
  * Extends AttributeContainer and implements KvmSerializable so that ksoap2 can walk the object by
- * index when writing it. An instance has no state beyond its public fields, which callers read and
- * set directly.
+ * index when writing it and fill it by index when reading it. An instance has no state beyond its
+ * public fields, which callers read and set directly.
  */
 public class MobileLog extends AttributeContainer implements KvmSerializable {
 
@@ -432,9 +434,10 @@
 	}
 	/**
 	 * Maps an index to its field through a chain of conditional expressions, in the same order as
-	 * getPropertyInfo. A set field is returned as its boxed object. An unset field returns
-	 * SoapPrimitive.NullSkip, the ksoap2 marker for an element to leave out, so a null never
-	 * reaches the serializer as a value. Example: index 28 gives NullSkip while Time is null and
+	 * getPropertyInfo and setProperty. A set field is returned as its boxed object. An unset
+	 * field returns SoapPrimitive.NullSkip, the ksoap2 marker for an element to leave out, so a
+	 * null never reaches the serializer as a value. Example: index 28 gives NullSkip while Time
+	 * is null and
 	 * gives the Date itself once Time is set. An index outside 0 to 30 reaches the last branch and
 	 * returns null.
 	 */
@@ -475,9 +478,9 @@
 
 
 	/**
-	 * This value must equal the number of index branches in getProperty and getPropertyInfo.
-	 * Raising it without adding branches would hand the serializer null values and untouched
-	 * PropertyInfo objects for the extra indexes.
+	 * This value must equal the number of index branches in getProperty, getPropertyInfo and
+	 * setProperty. Raising it without adding branches would hand the serializer null values and
+	 * untouched PropertyInfo objects for the extra indexes.
 	 */
 	public int getPropertyCount() {
 		return 31;
@@ -644,7 +647,7 @@
 			info.namespace= "http://schemas.datacontract.org/2004/07/Entity";
 		}
 		// Index 30 is the last slot, which is why getPropertyCount returns 31. A new field needs
-		// its own index here, a branch in getProperty and a higher count.
+		// its own index here, a branch in getProperty, a case in setProperty and a higher count.
 		if(propertyIndex==30){
 			info.type = PropertyInfo.INTEGER_CLASS;
 			info.name = "Zone";
@@ -652,5 +655,85 @@
 		}
 
 	}
-	public void setProperty(int arg0, Object arg1) {}
+	/**
+	 * Stores a value delivered by index, in the same order as getPropertyInfo, so that ksoap2's
+	 * generic reader can fill a MobileLog without the two-argument constructor. Values are
+	 * converted the way the constructor converts them, and plain String text is accepted as well
+	 * because elements typed as STRING_CLASS, such as Time, are read as String. A null or an
+	 * unexpected shape clears the field, and an index outside 0 to 30 is ignored.
+	 */
+	public void setProperty(int propertyIndex, Object value) {
+		switch (propertyIndex) {
+			case 0: Address = toInteger(value); break;
+			case 1: AvailableCamera = toInteger(value); break;
+			case 2: City = textOf(value); break;
+			case 3: ConstructionAddress = textOf(value); break;
+			case 4: ConstructionDescription = textOf(value); break;
+			case 5: ConstructionId = toInteger(value); break;
+			case 6: ConstructionName = textOf(value); break;
+			case 7: Country = textOf(value); break;
+			case 8: DeviceAddressId = toInteger(value); break;
+			case 9: DeviceName = textOf(value); break;
+			case 10: ElementId = toInteger(value); break;
+			case 11: EventCode = textOf(value); break;
+			case 12: EventCodeText = textOf(value); break;
+			case 13: Id = toInteger(value); break;
+			case 14: IsInputData = toBoolean(value); break;
+			case 15: Latitude = textOf(value); break;
+			case 16: Location = textOf(value); break;
+			case 17: LogId = toInteger(value); break;
+			case 18: Longitude = textOf(value); break;
+			case 19: Loop = toInteger(value); break;
+			case 20: MapId = toInteger(value); break;
+			case 21: MessageText = textOf(value); break;
+			case 22: MessageType = textOf(value); break;
+			case 23: Node = toInteger(value); break;
+			case 24: PanelName = textOf(value); break;
+			case 25: Phone = textOf(value); break;
+			case 26: PrimaryNotice = textOf(value); break;
+			case 27: SecondNotice = textOf(value); break;
+			case 28: Time = toDate(value); break;
+			case 29: UserId = toInteger(value); break;
+			case 30: Zone = toInteger(value); break;
+			default: break;
+		}
+	}
+
+	// Like the constructor, only an exact SoapPrimitive counts as text, not a subclass; a plain
+	// String counts too. Anything else, or a primitive without text, gives null.
+	private static String textOf(Object value) {
+		if(value instanceof String)
+			return (String)value;
+		if(value!=null && value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		return null;
+	}
+
+	// Text that is not a whole number throws NumberFormatException, as in the constructor.
+	private static Integer toInteger(Object value) {
+		if(value instanceof Integer)
+			return (Integer)value;
+		String text = textOf(value);
+		if(text!=null)
+			return Integer.parseInt(text);
+		return null;
+	}
+
+	private static Boolean toBoolean(Object value) {
+		if(value instanceof Boolean)
+			return (Boolean)value;
+		String text = textOf(value);
+		if(text!=null)
+			return new Boolean(text);
+		return null;
+	}
+
+	private static Date toDate(Object value) {
+		if(value instanceof Date)
+			return (Date)value;
+		String text = textOf(value);
+		if(text!=null)
+			return Helper.ConvertFromWebService(text);
+		return null;
+	}
 }
